Once step counting has begun, it cannot be ended: the 90-second save keeps repeating for as long as the process lives. Let the owner of the step statistics stop counting, and start it again later, so that a user who turns step tracking off is not still being tracked.

Each call to scheduleNextSave posts an anonymous lambda to handler with a delay of 90 * 1000L, and that lambda calls runPeriodicTask, which probably updates the snapshot and schedules the following pass. Nothing in the method asks whether counting is still wanted. The one caller I know of creates the statistics object and calls startCounting with a lambda, so it has no way to end what it began.

I want a public stopCounting that undoes the whole start: unregister from sensorManager, clear the pending post, set started to false and let go of the callback. The posted lambda has no name to hand to removeCallbacks, but clearing everything on handler is enough, provided this class posts nothing else there, which I still have to confirm. Clearing alone fails when the callback itself calls stopCounting: the running pass has already left the queue and would go on to post another. So scheduleNextSave also has to return when started is false. This relies on started being set before the first schedule, which needs checking too.

Take a stop 30 seconds after a save. Today the pending lambda still fires 60 seconds later and the cycle goes on; with the change it is gone. For a stop made inside the callback, today's scheduleNextSave posts for 90000 ms regardless, whereas the new one returns without posting. I don't take a closing snapshot on stop, because that would call the callback again from inside itself. Steps since the last save should instead be measured from the saved reading on the next start.

Restarting needs firstReport set back to true, so that a first reading of 300 against a saved 5000 is probably treated as a sensor reset and not as a negative offset. The device-reboot check can stay spent, since a reboot ends the process. Tests should pin down a stop before any sensor event, a stop between saves, a stop from within the callback, and a stop followed by a start that leaves exactly one cycle running.

@@ -148,6 +148,10 @@
      * 每隔 90 秒更新一次步数数据
      */
     private fun scheduleNextSave() {
+        // The listener may call stopCounting during an update; the chain must end there.
+        if (!started) {
+            return
+        }
         handler.postDelayed(
             {
                 runPeriodicTask(this)
@@ -177,6 +181,20 @@
         )
     }
 
+    /**
+     * 停止计步，需在主线程调用；之后可以再次调用 startCounting 恢复计步
+     */
+    fun stopCounting() {
+        sensorManager.unregisterListener(this)
+        handler.removeCallbacksAndMessages(null)
+        started = false
+        listener = null
+        // The sensor may reset while nobody listens, so the next start compares its first reading
+        // with the restored snapshot again. A device reboot would end this process, so firstCheck
+        // stays as it is.
+        firstReport = true
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         val sensor = event.sensor ?: return
